Choosing a background rebuilds both icon pagers in two places: once when the screen opens from the saved choice, and again when the user taps a background. The rebuild is copied almost line for line: dropping the old adapters, wiring new ones, syncing the indicators and keeping the chosen colour and foreground. Any later fix to one copy can silently miss the other, so the two paths could drift apart. The screen should have a single rebuild path that both the saved choice and a tap go through. What the user sees and what gets saved should not change.

Today `setAdapter` does three jobs. It detaches and clears any existing `mFrameAdapter` and `mBackgroundAdapter`. It reads the saved page and item from `CollageLabApplication` and looks up the `FramePuzzleBgRes` through `FrameBgManager` at `page*12 + item`. Then it builds a background adapter from `res.getName()` and a frame adapter from `res`, attaches both to their pagers and indicators, moves the background indicator to the saved page, and copies `getFrameBackgroundColor()` and `getFrameForeground()` into the fields.

The `FramePuzzleBgRes` branch of `OnFrameItemClick` repeats the first and third jobs word for word. It also saves the tapped position and page into the application. Its only real differences are where `res` and the page come from. Its own comment admits this: "Same rebuild as setAdapter". Two copies of roughly twenty lines that must stay identical are the weakness here. A change to the listener wiring, or to the order of indicator calls, made in one copy and forgotten in the other would give a screen that behaves differently on first open and after a tap.

The seam is plain. Everything after the resource lookup depends only on the resource and the page to show. So I want one private method that takes a `FramePuzzleBgRes` and a page number and does the teardown plus the rebuild. `setAdapter` keeps its lookup and ends by calling that method with `formerUserSelectPage`. The click branch saves `pos` and `page` and then calls it with the tapped resource and page.

I also considered a simpler route: have the click branch save the selection and then call `setAdapter(mRatio)`. That would make it re-read the saved values and look the resource up again through a new `FrameBgManager`. The tapped resource would then come back through `getRes(page*12 + pos)` rather than being used directly. That silently assumes the 12-per-page index matches whatever page and position the fragment reports. It also builds a manager on every tap. Passing the resource in keeps the click path exactly as direct as it is now. So a shared method taking the resource is the safer cut.

To keep the change small, I leave the building lines of `setAdapter` where they are and turn them into the body of the new method. I close `setAdapter` right after the lookup and open the new method there, with the teardown block moved to its top. The only line in the body that changes is the indicator's `setCurrentItem`, which now reads the `page` parameter instead of `formerUserSelectPage`. `setAdapter` keeps its name and its unused `ratio` argument, so `onCreate` is untouched.

Order is the one thing that shifts slightly. In `setAdapter` the old adapters used to be cleared before `FrameBgManager` was created and the application was read. Now they are cleared after the lookup. In the click branch they used to be cleared before `setFgResItem2Save` and `setPager2Save`, and now the saves come first. Neither the manager lookup nor the application setters should depend on the adapters, so probably nothing observable changes. Still, it is worth confirming that `FrameBgManager.getRes` has no side effect on the pagers. Within the rebuild itself, the sequence is unchanged: clear, background adapter, indicator, current page, colour and foreground, frame adapter, indicator.

Two comments need care. The note in `setAdapter` about "the frame pager at 124" points at a line position that no longer makes sense once the code moves, so it becomes "below". The "Same rebuild as setAdapter" comment in the listener becomes false wording once the rebuild is shared, so it goes. The comment about saving first letting the next `onCreate` restore the background stays, because that statement is still true.

The new method builds `new OnFrameItemClick()` for each adapter, exactly as both copies do now. `OnFrameItemClick` is an inner class of the activity, so constructing it from an instance method of the activity works the same as from inside the listener. I am not going to share one listener instance. That would be a separate change, and the current per-adapter objects are harmless.

A worked case for the open path: with saved page 1 and saved item 3, the lookup is `getRes(1*12 + 3)`, which is `getRes(15)`. Today the background indicator then goes to item 1. With the shared method, `setAdapter` passes `formerUserSelectPage` of 1 as `page`, and `setCurrentItem(1)` is called just the same. For a tap on page 2 at position 5, the listener today clears, saves 5 and 2, rebuilds and calls `setCurrentItem(2)`. Afterwards it saves 5 and 2, then the shared method clears, rebuilds and calls `setCurrentItem(2)`. In both cases the colour and foreground fields end up holding the tapped or saved resource's values, which a later puzzle tap copies into the application.

For tests, the Robolectric activity test is the natural home. After creation, both pagers should have adapters and the background indicator should sit on the saved page. After a background tap is simulated through the background adapter's listener, both pagers should hold fresh adapter instances. The application should report the tapped page and position, and the background indicator should be on the tapped page. A following puzzle tap should then hand the tapped background's colour and foreground to the application. These checks pin the behaviour both paths must share. They would catch any future drift between the open path and the tap path.

@@ -105,20 +105,6 @@
 	 * used instead.
 	 */
 	private void setAdapter(int ratio){
-		// Old adapters lose their listener and are cleared before being dropped, so no callbacks
-		// reach this activity from them.
-		if(mFrameAdapter != null){
-			mFrameAdapter.setOnFrameIconItemClickListener(null);
-			mFrameAdapter.clearAll();
-			mFrameAdapter = null;
-		}
-
-		if(mBackgroundAdapter != null){
-			mBackgroundAdapter.setOnFrameIconItemClickListener(null);
-			mBackgroundAdapter.clearAll();
-			mBackgroundAdapter = null;
-		}
-		
 		FrameBgManager fbm = new FrameBgManager(this, mRatio);
 		
 		CollageLabApplication application = (CollageLabApplication)getApplication();
@@ -126,14 +112,35 @@
 		int formerUserSelectPage = application.getPagerFromSaved();
 		// 12 items per page
 		FramePuzzleBgRes res = (FramePuzzleBgRes) fbm.getRes(formerUserSelectPage*12 + formerUserSelect);
-
-		// The background pager gets only the selected name, while the frame pager at 124 gets the
+		showFrameBackground(res, formerUserSelectPage);
+	}
+
+	/**
+	 * Drops the old adapters and builds both pagers for the given background, with the background
+	 * pager showing the given page; used for the saved choice and for a tapped background alike.
+	 */
+	private void showFrameBackground(FramePuzzleBgRes res, int page){
+		// Old adapters lose their listener and are cleared before being dropped, so no callbacks
+		// reach this activity from them.
+		if(mFrameAdapter != null){
+			mFrameAdapter.setOnFrameIconItemClickListener(null);
+			mFrameAdapter.clearAll();
+			mFrameAdapter = null;
+		}
+
+		if(mBackgroundAdapter != null){
+			mBackgroundAdapter.setOnFrameIconItemClickListener(null);
+			mBackgroundAdapter.clearAll();
+			mBackgroundAdapter = null;
+		}
+
+		// The background pager gets only the selected name, while the frame pager below gets the
 		// whole resource.
 		mBackgroundAdapter = new FrameSelectPagerAdapter(getSupportFragmentManager(), 1, mRatio, res.getName());
 		mBackgroundAdapter.setOnFrameIconItemClickListener(new OnFrameItemClick());
 		mPager_background.setAdapter(mBackgroundAdapter);
 		mIndicator_background.setViewPager(mPager_background);
-		mIndicator_background.setCurrentItem(formerUserSelectPage);
+		mIndicator_background.setCurrentItem(page);
 		selFrameBackgroundColor = res.getFrameBackgroundColor();
 		selFrameForeground = res.getFrameForeground();
 				
@@ -262,41 +269,16 @@
 						Toast.makeText(FrameSelectActivity.this, R.string.parse_failed, Toast.LENGTH_LONG).show();
 					}
 				}else if(iconRes instanceof FramePuzzleBgRes){
-					// Same rebuild as setAdapter, but it uses the tapped resource and page
-					// directly.
 					FramePuzzleBgRes res = (FramePuzzleBgRes)iconRes; 
-					if(mFrameAdapter != null){
-						mFrameAdapter.setOnFrameIconItemClickListener(null);
-						mFrameAdapter.clearAll();
-						mFrameAdapter = null;
-					}
-
-					if(mBackgroundAdapter != null){
-						mBackgroundAdapter.setOnFrameIconItemClickListener(null);
-						mBackgroundAdapter.clearAll();
-						mBackgroundAdapter = null;
-					}
-					
 					CollageLabApplication application = (CollageLabApplication)getApplication();
 					// Saving page and position first lets the next onCreate restore this
 					// background through setAdapter.
 					application.setFgResItem2Save(pos);
 					application.setPager2Save(page);
 
-					mBackgroundAdapter = new FrameSelectPagerAdapter(getSupportFragmentManager(), 1, mRatio, res.getName());
-					mBackgroundAdapter.setOnFrameIconItemClickListener(new OnFrameItemClick());
-					mPager_background.setAdapter(mBackgroundAdapter);
-					mIndicator_background.setViewPager(mPager_background);
-					// Keeps the background pager on the page that was tapped.
-					mIndicator_background.setCurrentItem(page);
-					selFrameBackgroundColor = res.getFrameBackgroundColor();
-					selFrameForeground = res.getFrameForeground();
-							
-					
-					mFrameAdapter = new FrameSelectPagerAdapter(getSupportFragmentManager(), 0, mRatio, res);
-					mFrameAdapter.setOnFrameIconItemClickListener(new OnFrameItemClick());
-					mPager_frame.setAdapter(mFrameAdapter);
-					mIndicator_frame.setViewPager(mPager_frame);
+					// Rebuilds with the tapped resource, keeping the background pager on the page
+					// that was tapped.
+					showFrameBackground(res, page);
 				}
 			}
 		}
